In GroupedVideoList, a group's header scrolls away together with its first cards. Halfway through a long group, nothing on screen says which group the visible videos belong to, and the user has to scroll back to find out.

Screens should be able to ask for headers that stay at the top of the list while their group scrolls, by supplying a background color for them. Cards passing behind a pinned header must be neither visible nor tappable through it. Dividers should scroll away with the content. Screens that do not ask for this must look as they do today.

GroupedVideoList receives a flat list in which TextItem entries are headers and VideoCardItem entries are cards. It hands the whole list to a single items call, so a header is an ordinary lazy item. Once the user scrolls past it, it leaves the screen like any card. In a group that is taller than the viewport, the header text is therefore missing for most of the scroll, although that text is the only thing in this list that identifies the group.

LazyColumn already has the right tool in stickyHeader, which keeps an item at the top until the next sticky item pushes it out. The flat items call cannot use it, because stickiness is declared per DSL call and not per index. So the list has to be declared in runs: one sticky item for each header, and one items call for the cards between two headers.

An alternative is to keep the single items call and draw a copy of the current header over the list. That needs code to find the current group from the scroll state, it composes the header twice when the real one is also on screen, and the push effect between two headers has to be computed by hand. stickyHeader does all of this inside the layout, so I prefer it.

The feature has to be opt-in. A pinned header needs an opaque background, because cards pass behind it, and this composable has no way to know what color the surrounding screen uses. The numbered color slots used elsewhere say nothing about which one is the screen background, so picking one would be a guess. A nullable Color parameter with a null default solves both points: the caller supplies the color, and supplying it is what turns pinning on. Callers that pass nothing still compile and get scrolling headers.

The divider is the first complication. Today it is drawn inside the header's own lazy item, above the header, whenever the index is greater than 0. If that item became sticky as it stands, the divider would stay at the top of the screen together with the header. A divider separates two groups, so it should scroll away with the content of the group that has just ended.

Giving the divider its own lazy item would also free it from the header, but then lazy indices would no longer match list indices. For a header, two cards, a second header and one card, the list has 5 entries while the column would have 6 items. The paging logic probably compares visible lazy indices with the size of the list, so each extra item would shift the point at which more videos are requested. I want to keep exactly one lazy item per entry.

So the divider moves to the end of the preceding item: an entry draws it below itself when the next entry is a TextItem. In the example above, the present code draws the divider in the item at index 3, above the second header. The new code draws it in the item at index 2, below the second card. The order on screen is the same, and since the column's spacing is 0 dp, the distances are the same too. The header at index 0 has no preceding entry, so it still gets no divider.

This rule covers the same headers as the old one, since every header at an index greater than 0 is the next entry of exactly one other entry. Two headers in a row also work: the divider is then drawn below the first of them. For the last entry, getOrNull returns null, so nothing is drawn after it. If a later page begins with a header, the former last card gains a divider at its bottom, which is where the user expects it.

The runs for the same example with pinning on are easy to follow. The header at index 0 produces an empty run, a sticky item, and a next start of 1. The header at index 3 closes a run of 2 cards and moves the start to 4, and the final call emits the remaining card. That makes 5 lazy items for 5 entries. With pinning off, no header is treated separately, so the final call covers all 5 entries at once, which is what the column does today.

Keys and content types need care as well. The present code passes a null key, which means that items are keyed by position, and it gives headers and cards different content types so that compositions are reused only within a kind. Default keys follow the position in the whole column and not in the single items call, so splitting the list into runs does not produce duplicates. The sticky items use the same text_item content type as unpinned headers.

The second complication is touch input. A background modifier only draws. A tap on the pinned band would pass through it and reach the card hidden behind, and would open a video that the user cannot see. An empty pointerInput block makes the header a hit target, so the card behind it is no longer reached. Because that block consumes nothing, a drag that starts on the header still scrolls the list, and anything clickable inside the header itself keeps working.

The background must also span the full width. Today the header's Box is only as wide as its text plus padding, so a background on it would leave cards visible beside the title. The modifier for pinned headers therefore applies fillMaxWidth and the background before the existing paddings. The color then also covers groupsPadding above the text and the 24 dp below it. Without a color the modifier returns its receiver unchanged, so an unpinned header is measured as before.

On some versions of the foundation library stickyHeader is still marked as experimental, so the function that calls it opts in to ExperimentalFoundationApi. I keep that annotation on the one private function and off GroupedVideoList, so callers are not affected by it. The comment at the top of the source should mention pinning, while its statement about dividers remains true, because a divider still appears above every header except the first.

A UI test should pin down both modes. With no color, scrolling past the first header should remove it from the screen, and a divider should be composed once for the two-header example. With a color, the first header should stay displayed while its own cards scroll, and the second should replace it once its group reaches the top. A tap on the pinned band must not trigger the card behind it. It is also worth checking that lists with no header, with cards before the first header, and with no entries at all behave the same in both modes, and that paging still triggers at the same entry.

@@ -1,24 +1,31 @@
 /*
  * Draws parts of the videos list: a lazily paged column that mixes group headers with video cards,
  * a centered divider block, and the header text style. GroupedVideoList renders each item by its
- * type and places a divider above every header except the first. It asks for more videos through
- * the paginator as the user nears the end of the list.
+ * type and places a divider above every header except the first. Headers scroll with their group
+ * unless the caller supplies a background for pinning them to the top. It asks for more videos
+ * through the paginator as the user nears the end of the list.
  */
 package com.rennonix.videoslist
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +44,9 @@
     cardsHorizontalPadding: Dp,
     dividerHorizontalPadding: Dp,
     groupsPadding: Dp,
+    // When set, each header stays at the top while its group scrolls, drawn on this color. It
+    // should be opaque, because the cards pass behind the header.
+    pinnedHeaderBackground: Color? = null,
 ) {
     // The state is remembered across recompositions, so the scroll position is kept when paging
     // makes the list grow.
@@ -47,34 +57,18 @@
         state = listState,
         verticalArrangement = Arrangement.spacedBy(0.dp),
     ) {
-        // With a null key, items are keyed by position, and contentType lets the column reuse
-        // compositions only between items of the same kind.
-        items(
-            count = groupedVideoItems.size,
-            key = null,
-            contentType = { index ->
-                when (groupedVideoItems[index]) {
-                    is VideoListItem.TextItem -> "text_item"
-                    is VideoListItem.VideoCardItem -> "video_card_item"
-                }
-            },
+        groupedItems(
+            videoItems = groupedVideoItems,
+            pinHeaders = pinnedHeaderBackground != null,
         ) { index ->
             val itemHeaderPadding = 8.dp
             when (val item = groupedVideoItems[index]) {
                 is VideoListItem.TextItem -> {
-                    // Index 0 is skipped so that the first group has no divider above it.
-                    if (index > 0) {
-                        Box(
-                            Modifier
-                                .padding(horizontal = dividerHorizontalPadding)
-                        ) {
-                            divider()
-                        }
-                    }
                     // The two bottom paddings add up to 8 + 16 = 24 dp below each header, with
                     // groupsPadding above it.
                     Box(
                         modifier = Modifier
+                            .pinnedHeader(pinnedHeaderBackground)
                             .padding(horizontal = headersHorizontalPadding)
                             .padding(top = groupsPadding, bottom = itemHeaderPadding)
                             .padding(bottom = 16.dp)
@@ -92,6 +86,16 @@
                     ) {
                         videoCard(item.videoCardViewState)
                     }
+                }
+            }
+            // The divider belongs to the item before a header, so that it scrolls away instead of
+            // being pinned with the header. The first header has no item before it, so no divider.
+            if (groupedVideoItems.getOrNull(index + 1) is VideoListItem.TextItem) {
+                Box(
+                    Modifier
+                        .padding(horizontal = dividerHorizontalPadding)
+                ) {
+                    divider()
                 }
             }
         }
@@ -115,6 +119,55 @@
 }
 
 /**
+ * Emits exactly one lazy item per entry of [videoItems], so lazy indices match list indices. With
+ * [pinHeaders] set, headers become sticky and the cards between them stay plain items.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.groupedItems(
+    videoItems: List<VideoListItem>,
+    pinHeaders: Boolean,
+    itemContent: @Composable (Int) -> Unit,
+) {
+    // With a null key, items are keyed by position, and contentType lets the column reuse
+    // compositions only between items of the same kind.
+    fun plainItems(start: Int, end: Int) = items(
+        count = end - start,
+        key = null,
+        contentType = { offset ->
+            when (videoItems[start + offset]) {
+                is VideoListItem.TextItem -> "text_item"
+                is VideoListItem.VideoCardItem -> "video_card_item"
+            }
+        },
+    ) { offset -> itemContent(start + offset) }
+
+    var nextStart = 0
+    if (pinHeaders) {
+        videoItems.forEachIndexed { index, item ->
+            if (item is VideoListItem.TextItem) {
+                plainItems(nextStart, index)
+                stickyHeader(contentType = "text_item") { itemContent(index) }
+                nextStart = index + 1
+            }
+        }
+    }
+    plainItems(nextStart, videoItems.size)
+}
+
+/**
+ * Covers the full width with [background], or changes nothing when it is null. The empty pointer
+ * input keeps taps on a pinned header from reaching the card behind it.
+ */
+private fun Modifier.pinnedHeader(background: Color?): Modifier =
+    if (background == null) {
+        this
+    } else {
+        fillMaxWidth()
+            .background(background)
+            .pointerInput(Unit) {}
+    }
+
+/**
  * Header text in 15 sp medium sans with a 19 sp line height, which matches the String parameter of
  * GroupedVideoList's header lambda.
  */
